The gateway activity tests spell out the same steps over and over. Launching the gateway from an intent is written in full in three places, fetching an object the page can call is written twice with its cast, and pressing a toolbar button repeats the same lookup, with the looper run in between left for the test author to remember. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, and the tests should read as what the page or user does. Every existing check and expected value must stay.

The same launch appears three times: build a `TorvenorActivity` from an intent with `Robolectric.buildActivity`, call `setup()`, then `get()`. The shared path does it with `launched`, the test without a graph does it with a hand-made intent over four lines, and the crash test does it with another hand-made intent over two. Only the intent differs, yet the reader has to compare all three chains to learn that. If the launch ever needs another step, someone has to find every copy.

Driving the page and toolbar has the same trouble. `androidListener` already gives the page's main interface a short name, but the toolbar test goes back to `shadowOf(webView).getJavascriptInterface` with its own cast, wrapped in parentheses so that `sendCurrentState` can be called on it. The two toolbar presses each look up an `ImageView`, assert it with `!!` and call `performClick()`. Between them sits a bare `idle()`, and nothing there explains why it follows the first press and not the second.

I want one function for each step. `openGateway` takes an intent and returns the activity after setup. It returns the activity and not the controller, because all three places go straight to `get()` and keep nothing else. It also makes no claim that the gateway is still open: the test without a graph expects `isFinishing` to be true immediately after setup, so the comment says that this can happen.

For the page's objects I use a small reified function, `pageInterface`, that takes the name and casts to the requested type. A second wrapper shaped like `androidListener` would also work, but it would copy the lookup and cast again, which is the very thing I am clearing away. `androidListener` keeps its name and signature and simply goes through the new function, so anything calling it is unaffected. I bound the type parameter by `Any`, so that a name the gateway never registered still fails at the cast, as it does today, and does not slip through as a null.

The click helper includes the `idle()`, because letting posted work run belongs to pressing a button in these tests. The order that matters is kept: the help press is followed by an idle before the close press. The one difference is that the close press now has an idle of its own too. That should be harmless, since running the main looper's due work a little sooner changes nothing about what the page step asked for, and the shared path probably idles after the page step anyway.

Take the toolbar test as an example. Under the present lines the page sends `{"screen":"otp"}`, the help button is pressed, the looper runs, and the close button is pressed, and the expected list is `faq otp`, `close otp`, `failure -1000 Closed by user DOC1`. Under the new lines the same JSON goes to the same `androidStateChangeListener` object, and the same two ids, `R.id.faq_button` and `R.id.close_button`, are clicked in the same order, so the list must come out identical. For the test without a graph, the intent still carries `config` and `document_id` set to `DOC1` and nothing else, so the expected result code remains 1002.

The crash test needs the most care, because timing matters there. The recording handler has to be the default before the gateway is set up, and the gateway's own handler has to be read afterwards. `openGateway` does all its work before it returns, and it is called inside the `try` at the same point as the present chain, so the comment about reading the handler after setup stays true.

No new test is needed, since the behaviour under test does not move; the existing assertions are what pin this down, and I leave all of them as they are. What I would check is that both result codes, 1002 and 1004, and the toolbar list still hold. I leave the two hand-made intents in their tests and do not fold them into a shared builder, because which extras are present is the point of the case without a graph.

@@ -79,7 +79,7 @@
         // peek leaves the intent in place. It is used both to build the gateway and as the request
         // when the result is returned.
         val launched = shadowOf(host).peekNextStartedActivityForResult().intent
-        val gateway = Robolectric.buildActivity(TorvenorActivity::class.java, launched).setup().get()
+        val gateway = openGateway(launched)
         idle()
         val webView = gateway.findViewById<WebView>(R.id.web_view)!!
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("http://127.0.0.1:8080/gateway/login/DOC1/user?"))
@@ -95,7 +95,24 @@
         torvenor.unRegisterEvent(host)
     }
 
-    private fun androidListener(webView: WebView) = shadowOf(webView).getJavascriptInterface("androidListener") as AndroidListener
+    /**
+     * Builds the gateway that [intent] launches and takes it through setup. The gateway may already
+     * be finishing when it is returned.
+     */
+    private fun openGateway(intent: Intent): TorvenorActivity =
+        Robolectric.buildActivity(TorvenorActivity::class.java, intent).setup().get()
+
+    /** The object that the page's script reaches under [name]. */
+    private inline fun <reified T : Any> pageInterface(webView: WebView, name: String): T =
+        shadowOf(webView).getJavascriptInterface(name) as T
+
+    private fun androidListener(webView: WebView) = pageInterface<AndroidListener>(webView, "androidListener")
+
+    /** Presses a toolbar button and lets the main looper run whatever the press posted. */
+    private fun clickToolbarButton(gateway: TorvenorActivity, buttonId: Int) {
+        gateway.findViewById<ImageView>(buttonId)!!.performClick()
+        idle()
+    }
 
     @Test
     fun thePagesEventEndsTheGatewayWith1001OrMinus1000() {
@@ -117,11 +134,10 @@
             closeButton = android.R.drawable.ic_menu_close_clear_cancel
         }
         runGateway(config) { gateway, webView ->
-            (shadowOf(webView).getJavascriptInterface("androidStateChangeListener") as StateChangeListener)
+            pageInterface<StateChangeListener>(webView, "androidStateChangeListener")
                 .sendCurrentState("""{"screen":"otp"}""")
-            gateway.findViewById<ImageView>(R.id.faq_button)!!.performClick()
-            idle()
-            gateway.findViewById<ImageView>(R.id.close_button)!!.performClick()
+            clickToolbarButton(gateway, R.id.faq_button)
+            clickToolbarButton(gateway, R.id.close_button)
         }
         assertEquals(listOf("faq otp", "close otp", "failure -1000 Closed by user DOC1"), received)
         // Every broadcast sent during the run must name a target package.
@@ -131,10 +147,7 @@
     @Test
     fun withoutAGraphTheGatewayEndsWith1002() {
         // With no navigation_graph extra, the gateway finishes during setup with code 1002.
-        val gateway = Robolectric.buildActivity(
-            TorvenorActivity::class.java,
-            Intent().putExtra("config", TorvenorConfig()).putExtra("document_id", "DOC1")
-        ).setup().get()
+        val gateway = openGateway(Intent().putExtra("config", TorvenorConfig()).putExtra("document_id", "DOC1"))
         assertTrue(gateway.isFinishing)
         assertEquals(1002, shadowOf(gateway).resultCode)
     }
@@ -148,8 +161,7 @@
         // Stands in as the previous handler and records whatever is passed on to it.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
         try {
-            val gateway = Robolectric.buildActivity(TorvenorActivity::class.java, Intent().putExtra("config", TorvenorConfig()))
-                .setup().get()
+            val gateway = openGateway(Intent().putExtra("config", TorvenorConfig()))
             // Read after setup, this is the handler the gateway installed.
             val handler = Thread.getDefaultUncaughtExceptionHandler()!!
             // A crash on a worker thread ends the gateway with 1004 and is not passed on.
